When a JMS-sourced event cannot be persisted, the event and its whole consumption work are marked as failed, yet its fragment entry stays in the batch's in-memory map as if it had been stored. Memory and storage then disagree about the batch. If several events in one work fail, each failure also replaces the last as the work's overall cause, hiding the one that started the trouble.

An event that fails to persist should leave no entry in the batch map, and the work should report its first persistence failure as the overall cause. Per-event failure details must stay as they are.

The per-event hook in this class works in two stages. It first calls the superclass version, which does the shared handling and files good fragment entries into the map handed in through the constructor. Only then does it do its own job, persisting the entry. That order means the map is already updated by the time anyone knows whether storage accepted the entry.

When the persist throws, the present handler sets the event to FAILED_PERSISTENCE, wraps the exception for the event, sets the overall status to FAILED_PERSISTENCE and stores the raw exception as the overall cause. Nothing in that sequence touches the map. The entry filed a moment earlier stays there, and a reader of the map has no way to tell it from an entry that was stored.

The second weakness sits in the last statement of the same sequence. The overall cause is set unconditionally on every failure, so the last failure wins. With persistence trouble the first exception is usually the informative one, and later ones are often only echoes of it, such as complaints about a connection or transaction that is already unusable. The work should hold on to the first.

An obvious alternative for the map is to persist before calling the superclass, so that a failed event never gets filed. I reject it because the comment at the start of the try block says that failures found by the superclass also skip the persist. Reversing the order would store entries that the shared handling is about to turn down, which trades one inconsistency for a worse one. The filing therefore has to stay first, and a failure has to undo it.

Another option is to stop persisting once one event of the work has failed. That would need a status for events that were never tried, and it would turn events that store correctly today into failures. How the rest of the moderator treats a single failed event inside a failed work would have to be checked first, so I keep trying each event on its own merits and only correct what is recorded about a failure.

To undo the filing I need the map in this class. The constructor already receives it and passes it to the superclass, so I keep a second reference to the same object beside the persistence manager. The constructor signature does not change, and EventConsumptionHandlerMTImpl, which creates this work, needs no adjustment. The comment saying that only the persistence manager is cached here becomes false, so I reword it.

The map is keyed by a string, apparently the hierarchy instance ID, but I do not want to guess how the superclass derives that key for a given entry. Scanning the sets in the map avoids the question entirely. It costs a pass over the batch, but only when a persist has failed, and that path already writes a failure record and a log message, so the scan hardly matters.

Within a set, calling remove with the entry looks natural but is subtly wrong. A sorted set decides equality by its ordering, so if two entries compare as equal, only the first is ever in the set. Should the second one fail to persist, remove would throw out the first, which may be stored perfectly well. I therefore walk the set and compare by reference, removing only the very object that failed. This relies on the superclass filing the same object that the event holder returns, which is probably so and worth confirming.

Removing an entry can leave a set empty. Code that goes through the map later may well assume that each key has at least one entry and ask for the first element, which throws on an empty sorted set. When the failed entry was the only one under its key, I remove the key too, through the iterator over the map's values so that the traversal stays legal.

Take a map with h1 holding entry a, and h2 holding b and c. If a fails to persist, today the map is unchanged and h1 still offers a. Under the new behaviour h1 disappears and h2 keeps b and c. If b fails instead, h1 is untouched and h2 is left with c alone. If the superclass never put the failing object into the map, the scan finds nothing and the map stays as it was.

For the cause, take two events in one work where the first persist throws X and the second throws Y. Today the overall cause is X after the first event and Y after the second, so X is lost at the level of the work. With the first failure remembered in a field, the overall cause is X after both. Each event still carries its own wrapped exception, X for the first and Y for the second. With a single failure the overall cause is the same as before.

I set the overall cause from the remembered exception on every failure rather than only on the first. If the shared handling has recorded some other overall cause in between, a persistence failure still takes precedence as it does now, but it brings back the first persistence failure instead of the latest one.

Order matters inside the failure handling as well. The event status, the event's exception, the overall status and the overall cause are all set before the map is touched. If the scan were to fail for an unexpected reason, the failure would already be on record. One thing to check is whether the map is ever shared between works running at the same time; it is probably private to one batch, and I add no locking, because a lock used only here would protect nothing against the superclass.

Tests should use a persistence manager that throws for chosen entries. They should pin down that a sole failing entry takes its key with it, that a failing entry with neighbours leaves those neighbours alone, and that an entry which merely compares equal to the failing one survives. A further case should fail two events with different exceptions and check that the work reports the first while each event reports its own. Finally, a work in which every persist succeeds should end with the map exactly as the superclass filled it.

@@ -4,7 +4,9 @@
  * persists the fragment entry under the batch key through the persistence manager taken from the
  * moderator info, but only when the event's status is SUCCESS. Any exception while persisting is
  * reported to FFDC and the log, and both the event and the whole work are marked
- * FAILED_PERSISTENCE. Filtering is always on.
+ * FAILED_PERSISTENCE. The fragment entry is then taken back out of the batch map, so that the map
+ * does not keep an entry whose persist failed. The work keeps its first persistence failure as the
+ * overall cause. Filtering is always on.
  */
 package com.ibm.wbimonitor.server.moderator.serialmt;
 
@@ -20,6 +22,7 @@
 import com.ibm.wbimonitor.util.StringUtil;
 import com.ibm.ws.ffdc.FFDCFilter;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -33,6 +36,17 @@
      * Handle on the persistence manager.
      */
     private FragmentEntryPersistenceManager fragmentEntryPersistenceManager = null;
+
+    /**
+     * The batch map that the superclass files good fragment entries into. Kept here so that an
+     * entry can be taken out again when it cannot be persisted.
+     */
+    private Map<String, SortedSet<FragmentEntry>> batchFragmentEntries = null;
+
+    /**
+     * The first persistence failure of this work, or null as long as no persist has failed.
+     */
+    private Exception firstPersistenceFailure = null;
 
     public EventConsumptionWorkMT_JMS(ReferenceHolder referenceHolder,
             ModelVersionModeratorInfo modelVersionModeratorInfo,
@@ -41,8 +55,8 @@
             long assignedJMSSequenceIndex,
             Map<String, SortedSet<FragmentEntry>> hierarchyInstanceIDToFragmentEntries,
             List<Long> queueBypassIgnoredEventKeys) {
-        // All arguments go to the superclass unchanged; only the persistence manager is cached
-        // here.
+        // All arguments go to the superclass unchanged; the persistence manager and the batch map
+        // are also kept here.
         super(referenceHolder,
                 modelVersionModeratorInfo,
                 messageHolder,
@@ -53,6 +67,9 @@
 
         //Cache this
         this.fragmentEntryPersistenceManager = modelVersionModeratorInfo.getFragmentEntryPersistenceManager();
+
+        //Same map as the superclass uses, not a copy
+        this.batchFragmentEntries = hierarchyInstanceIDToFragmentEntries;
     }
 
     @Override
@@ -66,7 +83,8 @@
         //The real work of the method will be done by this one
         super.userExitPerEventBlock(eventInfoHolder);
 
-        //Additionally, need to do the persistence work
+        //Additionally, need to do the persistence work. A good entry is already in the batch map by
+        //now, so a failure here has to take it out again.
         try {
             // Every status other than SUCCESS, including failures the superclass found, skips the
             // persist.
@@ -111,21 +129,7 @@
                         getLoggerName(), "userExitPerEventBlock", "Stack", e);
             }
 
-            // The per-event status is changed so later handling sees a persistence failure instead
-            // of SUCCESS.
-            eventInfoHolder
-                    .setStatus(EventDeserializationStatus.FAILED_PERSISTENCE);
-
-            // The event keeps a RequiredDeserializationValueNotFoundException wrapping the cause,
-            // while the overall work keeps the raw exception.
-            eventInfoHolder
-                    .setFailureCausingException(new RequiredDeserializationValueNotFoundException(
-                            e));
-
-            // One failed persist marks the whole work as failed.
-            setOverallStatus(EventDeserializationStatus.FAILED_PERSISTENCE);
-
-            setOverallFailureCausingException(e);
+            recordPersistFailure(eventInfoHolder, e);
         }
 
         if (getLogger().isLoggable(Level.FINER)) {
@@ -135,10 +139,72 @@
     }
     
     /**
+     * Marks the event and the whole work as failed in persistence, and takes the event's fragment
+     * entry back out of the batch map.
+     */
+    private void recordPersistFailure(EventInfoHolder eventInfoHolder, Exception failure) {
+        // The per-event status is changed so later handling sees a persistence failure instead
+        // of SUCCESS.
+        eventInfoHolder.setStatus(EventDeserializationStatus.FAILED_PERSISTENCE);
+
+        // The event keeps a RequiredDeserializationValueNotFoundException wrapping its own cause,
+        // while the overall work keeps the raw exception of the first failure.
+        eventInfoHolder
+                .setFailureCausingException(new RequiredDeserializationValueNotFoundException(
+                        failure));
+
+        // One failed persist marks the whole work as failed.
+        setOverallStatus(EventDeserializationStatus.FAILED_PERSISTENCE);
+
+        // Later failures are often only a consequence of the first one.
+        if (this.firstPersistenceFailure == null) {
+            this.firstPersistenceFailure = failure;
+        }
+        setOverallFailureCausingException(this.firstPersistenceFailure);
+
+        // Comes last, so that the failure is on record before the batch map is touched.
+        withdrawUnpersistedEntry(eventInfoHolder.getFragmentEntry());
+    }
+
+    /**
+     * Takes a fragment entry that could not be persisted out of the batch map. Does nothing if the
+     * entry was never filed.
+     */
+    private void withdrawUnpersistedEntry(FragmentEntry fragmentEntry) {
+        Iterator<SortedSet<FragmentEntry>> entrySets = this.batchFragmentEntries.values().iterator();
+        while (entrySets.hasNext()) {
+            SortedSet<FragmentEntry> fragmentEntries = entrySets.next();
+            if (removeSameInstance(fragmentEntries, fragmentEntry)) {
+                // Do not leave a key behind with an empty set.
+                if (fragmentEntries.isEmpty()) {
+                    entrySets.remove();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * JMS work always asks for filtering.
      */
     @Override
     protected boolean performFiltering() {
         return true;
     }
+
+    /**
+     * Removes exactly the given object from the set. SortedSet.remove() goes by the ordering and
+     * could remove a different entry that merely compares as equal.
+     */
+    private static boolean removeSameInstance(SortedSet<FragmentEntry> fragmentEntries,
+            FragmentEntry fragmentEntry) {
+        Iterator<FragmentEntry> entries = fragmentEntries.iterator();
+        while (entries.hasNext()) {
+            if (entries.next() == fragmentEntry) {
+                entries.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
